Two tests build steps by hand that the helpers already do. The preparation-pause test makes its own context menu item, because the context helper always runs the clock afterwards and the test needs the step to stay in Preparing. The other-playlist test and the preparation-pause test each write out the player's start intent and a 500 ms run, which the soundboard helper already does for its own service. These copies can drift from the helpers. Every step should go through one shared path. No test may lose or weaken a check.

The helpers wrap each kind of step with a settle-and-run: click, context and menu act and then call run(500), and soundboard sends a start intent to SoundboardService and runs 500 ms. That works when a step should finish before the next assertion. Two tests need something slightly different.

pauseWhenNotPlayingChangesNothingAndPauseWhilePreparingHolds has to stop after picking the play item, with only a settle and no clock advance. The 100 ms preparation must still be running when it checks for Preparing. context always calls run(500), so the test cannot use it. Instead it builds a RoboMenuItem with id 1, sets group 15 and calls list.onContextItemSelected. That copies the body of context, but without the comment that explains what the group and id mean. The same test and playWhileAnotherPlaylistPlaysSwitchesToChosenTrack also write out app.startService(new Intent(action, null, app, AudioService.class)) followed by run(500). That is the soundboard helper's body with the service class swapped.

The cause is that the helpers tie two things together: doing the step, and moving time. Where a test needs one without the other, or needs the same thing for a different service, it copies the helper's inside. If the way a context item is built ever changes, for example by setting more fields on the item, the copy in the pause test would silently go out of step with every other context step.

My plan is to split context into two parts. A select(group, position) helper builds the item and hands it to the list, and does nothing more. context becomes select followed by run(500). The comment on what the group and item id select moves into select, since that is where the item is built. The pause test then calls select(15, 1), and its existing "Settle only" comment stays true. For intents, I add a start(target, action, data) helper that sends the start intent to the given service class and runs 500 ms. soundboard becomes start(SoundboardService.class, SB + action, data), and the two AudioService start sites call start(AudioService.class, ..., null).

I considered a second parameter on context to turn the run off. A boolean argument at call sites like context(15, 1, false) reads worse than a separate name, and the split keeps every current context(...) call unchanged. I also considered a helper only for AudioService. But the soundboard helper already does the same thing, so one helper taking the class covers both players and leaves soundboard as a one-line wrapper that the soundboard test keeps using.

Each call still sends the same input and does the same run as before. In the pause test, select(15, 1) builds a RoboMenuItem with item id 1 and group id 15 and passes it to onContextItemSelected, exactly as the three inline lines did. Then AppHost.settle() runs and the player is still in Preparing. start(AudioService.class, service.getPauseAction(), null) builds new Intent(pauseAction, null, app, AudioService.class), starts it and runs 500 ms, as the two inline lines did, so Paused with position 0 is still expected. For soundboard("URL", c.mp3's Uri), start receives SB + "URL", that Uri and SoundboardService.class. That is the same intent as before, followed by the same run(500).

Nothing changes for tests that call context, click, menu or soundboard. Each keeps its signature and its 500 ms run. No assertion is touched, and the order of steps in each test stays the same, so no check is loosened. The start helper uses the Intent constructor that takes an action, a Uri, a Context and a class, which the file already calls. The RoboMenuItem import is still needed by select and menu.

Nothing about what is tested should shift. The pause test still needs Preparing after select and a settle, and Paused at position 0 after the pause start. The other-playlist test still needs the other playlist Playing after the play start. Any future test that needs a context item without moving the clock can use select instead of copying the item setup again.

@@ -116,12 +116,17 @@
     }
 
     private void context(int group, int position) {
+        select(group, position);
+        run(500);
+    }
+
+    /** Picks a list context item without running, so what it starts is still pending. */
+    private void select(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         // The group selects the action (15 play, 16 pause, 17 stop, 18 rewind, as the tests use
         // them) and the item id the row.
         list.onContextItemSelected(item);
-        run(500);
     }
 
     private static void menu(android.app.Activity screen, int id) {
@@ -421,7 +426,12 @@
     }
 
     private void soundboard(String action, Uri data) {
-        app.startService(new Intent(SB + action, data, app, SoundboardService.class));
+        start(SoundboardService.class, SB + action, data);
+    }
+
+    /** Sends the action and data as a start intent to the target service, then runs 500 ms. */
+    private void start(Class<?> target, String action, Uri data) {
+        app.startService(new Intent(action, data, app, target));
         run(500);
     }
 
@@ -430,8 +440,7 @@
         Playlist other = otherPlaylist("https://other.example.com/a.mp3");
         service.setPlaylist(other);
         // The player's own play action starts the other playlist's track.
-        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class));
-        run(500);
+        start(AudioService.class, service.getPlayAction(), null);
         assertEquals(AudioService.PlayerState.Playing, other.playerState);
         // Playing a podcast row takes the player back to the podcast playlist and stops the other.
         context(15, 2);
@@ -446,14 +455,11 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         // Pause while stopped changes nothing and broadcasts no state.
         assertTrue(sent("STATE_CHANGED").isEmpty());
-        RoboMenuItem play = new RoboMenuItem(1);
-        play.setGroupId(15);
-        list.onContextItemSelected(play);
+        select(15, 1);
         // Settle only, with no clock advance, so the 100 ms preparation is still running.
         AppHost.settle();
         assertEquals(AudioService.PlayerState.Preparing, service.getPlayerState());
-        app.startService(new Intent(service.getPauseAction(), null, app, AudioService.class));
-        run(500);
+        start(AudioService.class, service.getPauseAction(), null);
         // Pause during preparation holds: the state is Paused with the position still 0.
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
         assertEquals(0, service.getCurrentPosition());
